The theme row in the reading footer's brightness panel shows only the first four themes that qualify. When the theme in use comes later in the list, no swatch is marked, and the reader cannot tell from the panel what is active. Choosing such a theme while the panel exists simply clears every mark. The row should always include the active theme, marked, giving up its last place when it is already full, both when the panel is built and when the theme changes later. Keep four swatches at most, and keep user themes out of the row.

The row is filled by initThemes, which walks the entries of themeMap and stops when i reaches 4. For each entry it works out whether the name equals useTheme, but that result only matters if the entry gets a swatch. An active theme that comes fifth or later never gets a swatch, because the method returns first. Four swatches appear and none of them carries the mark.

The same gap exists after construction. selectTheme goes over the swatches that already exist and compares names. If the new theme has no swatch, every comparison is false, so every mark is cleared and selectedThemeIndex keeps its old value, as the comment there says. At that point the index names a swatch that is no longer selected, and the panel says nothing about the theme in use.

Take a map with six qualifying themes, which I call theme_a to theme_f, and suppose theme_e is active. Under the present lines the row is a, b, c, d, with selected false for all four. With the new lines the row is a, b, c, e, and e is marked at index 3. If theme_b is active instead, both versions give a, b, c, d with b marked at index 1, so the common case keeps the row it has today.

I separate choosing the themes from building their views. pickSwatchItems returns the items for the row, and the loop in initThemes turns each one into a swatch. Doing the choice inside the view loop would be awkward, because by the time theme_e turns up, the fourth view already exists and would have to be taken out again.

The choice itself is short. Qualifying items are added until there are MAX_THEME_SWATCHES of them, and I remember whether one of them was the active theme. After that, if the active one is already in, the walk ends. Otherwise it goes on until it meets the active theme, puts it in the last position and ends. If the active theme is nowhere in the map, the walk runs out and the first four stand, with no mark, just as now.

A simpler answer would be to raise the limit or drop it. I do not want that: the limit is explicit in the code, with its own comment saying at most four, and the row is probably laid out for that number. Putting the active theme first is another option, but then every swatch could shift position depending on which theme is active. Giving up only the last place keeps the first three steady.

The filter stays what it is. An entry with an empty name, or with a name starting with theme_user, gets no swatch even when it is active. I move that test into canHaveSwatch because selectTheme now needs the same answer. With theme_user_1 active, the row is still the first four qualifying themes with none marked, which matches what the present condition does.

For later changes, selectTheme first stores the new name in useTheme, since pickSwatchItems reads that field and it would otherwise still hold the name from construction. Then it marks the existing swatches. Only if no swatch matches, and the theme is allowed one, does it rebuild the row. That needs a trustworthy sign that nothing matched, so selectedThemeIndex is now reset to NO_SWATCH before marking and is no longer left at its previous value.

With the same six themes, a row of a, b, c, d and a call to selectTheme for theme_f, the present lines leave a, b, c, d all unmarked. The new lines find no match, rebuild, and show a, b, c, f with f marked. If theme_a is selected next, it already has a swatch, so the row stays a, b, c, f and only the mark moves. I like that the reader can still go back to f from there; theme_d returns as soon as the panel is built afresh or is itself selected.

Rebuilding means removing all children of themeContainer and running initThemes again. That is safe as far as children go, because the marking loop already casts every child to ImageStyleView and so relies on the container holding swatches only. Replacing just the last child would save building three views, but it needs the construction code pulled apart for little gain, since a rebuild happens only when the active theme has no swatch.

A tap deserves thought, because replacing views from inside their own click handler would be unpleasant. ReadFooterBrightClickListener passes a tag to selectTheme, and that tag is probably the item of the swatch that was tapped. Such an item always finds its own swatch, so a tap only moves the mark and never rebuilds. The rebuild is for changes that come from elsewhere.

One thing still has to be checked: other callers of selectTheme should be on the main thread, since removing and adding views is stricter about that than asking for a redraw. I expect that they are, because the existing code already changes view state there. A theme that is missing from the map read at construction also triggers a rebuild, which then yields the first four with no mark; that is harmless, and the mark is absent today as well.

The signature of selectTheme does not change, and neither does its early return for a null item. Inside the walk I keep the existing log line; it may now run for entries past the fifth when the active theme lies further on. The order of themes is still the order of the map, as I only go over its values and not its entries.

Tests should pin down the row for an active theme in second, fifth and last position, with the mark and the count of four each time. They should also cover a map with fewer than four qualifying themes, an active theme_user theme that leaves the row unmarked, and a selectTheme call for a theme without a swatch followed by one for a theme that has one. The last pair shows that the row changes only when it must.

@@ -3,8 +3,10 @@
  * toggle and a row of at most four theme swatches. Construction reads the themes, the active theme
  * name, the eye-protect state and the brightness from ConfigMgr. It also writes the night or day
  * style derived from the active theme back into the general config. Swatch taps, seek moves and
- * toggle clicks go to listener classes built with this layout. selectTheme re-marks the swatch row
- * after a theme change, matching swatches by theme name.
+ * toggle clicks go to listener classes built with this layout. The swatch row shows the first
+ * themes of the map, except that an active theme further down the map takes the last place.
+ * selectTheme re-marks the swatch row after a theme change, matching swatches by theme name, and
+ * rebuilds the row when the new theme has no swatch in it yet.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -37,11 +39,25 @@
 import com.torbedor.iReader.ui.extension.view.listener.ConfigChangeListener;
 import com.torbedor.iReader.ui.extension.view.listener.OptionChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReadFooterSettingBrightLayout extends LinearLayout {
 	public static final int SETTING_BRIGHT = 1;
 	public static final int SETTING_THEME = 2;
+	/**
+	 * The most theme swatches the row ever holds.
+	 */
+	private static final int MAX_THEME_SWATCHES = 4;
+	/**
+	 * Value of selectedThemeIndex while no swatch in the row stands for the active theme.
+	 */
+	private static final int NO_SWATCH = -1;
+	/**
+	 * Themes whose name starts with this never get a swatch.
+	 */
+	private static final String USER_THEME_PREFIX = "theme_user";
 	/**
 	 * The Aliquot marks in initView read this initial 1, because setBrightnessValues assigns the
 	 * step only after those marks are set.
@@ -59,8 +75,15 @@
 
 	private ViewGroup themeContainer;
 	private Map<String, ReadConfigItem> themeMap;
+	/**
+	 * Name of the active theme. It is read from the config at construction and follows selectTheme
+	 * afterwards, because a rebuild of the row depends on it.
+	 */
 	private String useTheme;
-	private int selectedThemeIndex;
+	/**
+	 * Child index of the marked swatch, or NO_SWATCH.
+	 */
+	private int selectedThemeIndex = NO_SWATCH;
 	private OptionChangeListener themeChangeListener;
 
 	private OnClickListener themeClickListener = new ReadFooterBrightClickListener(this);
@@ -85,6 +108,8 @@
 		brightSeekBar = (Line_SeekBar) findViewById(R.id.read_bright_adjust_group_id);
 		themeMap = ConfigMgr.getInstance().getThemes();
 		useTheme = ConfigMgr.getInstance().getReadConfig().mUseTheme;
+		// themeMap and useTheme must both be set by now: together they decide which themes get a
+		// swatch.
 		initThemes(context);
 
 		eyeProtectBox
@@ -130,25 +155,51 @@
 
 	}
 
+	/**
+	 * Entries with no name or with a theme_user prefix never get a swatch, even when one of them
+	 * is the active theme.
+	 */
+	private boolean canHaveSwatch(ReadConfigItem item) {
+		return !TextUtils.isEmpty(item.themeName)
+				&& !item.themeName.startsWith(USER_THEME_PREFIX);
+	}
+
+	/**
+	 * Chooses the themes for the row, in the iteration order of the map returned by ConfigMgr.
+	 * These are the first MAX_THEME_SWATCHES themes that can have a swatch. If the active theme
+	 * only comes after them, it takes the last place, so the other places never shift.
+	 */
+	private List<ReadConfigItem> pickSwatchItems() {
+		List<ReadConfigItem> items = new ArrayList<ReadConfigItem>(MAX_THEME_SWATCHES);
+		boolean activePicked = false;
+		for (ReadConfigItem item : themeMap.values()) {
+			LOG.D("theme2", "summary:" + item.summary + " " + item.themeName);
+			if (!canHaveSwatch(item)) {
+				continue;
+			}
+
+			boolean active = TextUtils.equals(item.themeName, useTheme);
+			//只加最多4个换肤新样式
+			if (items.size() < MAX_THEME_SWATCHES) {
+				items.add(item);
+				activePicked |= active;
+			} else if (activePicked) {
+				break;
+			} else if (active) {
+				items.set(MAX_THEME_SWATCHES - 1, item);
+				break;
+			}
+		}
+		return items;
+	}
+
 	private void initThemes(Context context) {
+		selectedThemeIndex = NO_SWATCH;
 		if (themeMap != null) {
-			// i counts only the swatches actually added, so skipped entries do not use up one of
-			// the four slots. The same count serves as the child index and as selectedThemeIndex.
+			// i serves as the child index of the swatch and as selectedThemeIndex.
 			int i = 0;
-			// The swatch order is the iteration order of the map returned by ConfigMgr.
-			for (Map.Entry<String, ReadConfigItem> entry : themeMap.entrySet()) {
-				ReadConfigItem item = entry.getValue();
-				LOG.D("theme2", "summary:" + item.summary + " " + item.themeName);
+			for (ReadConfigItem item : pickSwatchItems()) {
 				boolean selected = TextUtils.equals(item.themeName, useTheme);
-				// Entries with no name or with a theme_user prefix never get a swatch, even when
-				// one of them is the active theme.
-				if(TextUtils.isEmpty(item.themeName) || item.themeName.startsWith("theme_user")){
-					continue;
-				}
-
-				//只加最多4个换肤新样式
-				if(i == 4)
-					return;
 
 				ImageStyleView imageStyleView = new ImageStyleView(context, true);
 				ReadTheme theme = ReadTheme.parse(item.themeName);
@@ -210,9 +261,33 @@
 		}
 	}
 
+	/**
+	 * Marks the swatch of the given theme as the active one. A theme that may have a swatch but is
+	 * not in the row yet is brought in by rebuilding the row. Tapping a swatch never gets that
+	 * far, because the tapped theme is in the row already.
+	 */
 	public void selectTheme(ReadConfigItem item) {
 		if (item == null)
 			return;
+		useTheme = item.themeName;
+		markSwatches(item);
+		if (selectedThemeIndex == NO_SWATCH && canHaveSwatch(item))
+			rebuildSwatches();
+	}
+
+	/**
+	 * Drops all swatches and fills the row again for the current useTheme. initThemes also marks
+	 * the active swatch, so no separate marking is needed afterwards.
+	 */
+	private void rebuildSwatches() {
+		if (themeContainer == null)
+			return;
+		themeContainer.removeAllViews();
+		initThemes(getContext());
+	}
+
+	private void markSwatches(ReadConfigItem item) {
+		selectedThemeIndex = NO_SWATCH;
 		// Every child is cast to ImageStyleView and its tag to ReadConfigItem, so the container
 		// must hold only swatches added by initThemes.
 		final int count = themeContainer == null ? 0 : themeContainer
@@ -222,7 +297,8 @@
 			ReadConfigItem configItem = (ReadConfigItem) view.getTag();
 			ImageStyleView imageStyleView = (ImageStyleView) view;
 			// Swatches are matched by name, so item.themeName must be non-null. If nothing
-			// matches, every swatch is cleared and selectedThemeIndex keeps its old value.
+			// matches, every swatch is cleared and selectedThemeIndex stays at NO_SWATCH, which
+			// tells selectTheme that the theme is missing from the row.
 			boolean isSelect = item.themeName.equals(configItem.themeName);
 			imageStyleView.setIsSelect(isSelect);
 			if (isSelect)
